The info panel often shows no usable playing time even though the video file is right there. A library row whose stored duration is zero is shown as a zero length for episodes and local files. A movie whose row has no duration and no runtime in its movie info shows a zero length, and a movie without movie info shows no length at all. Only files missing from the library are measured directly. Whenever neither the database nor the movie info gives a positive duration, the panel should read the length from the file itself, for every video type.

Today the task has two sources of duration for library videos: the `duration` column of the row and, for movies and shows, the runtime from the movie info. Only the local-file loader, and only when there is no row at all, opens the file with `MediaPlayer`, falls back to `VideoDurationReader`, and turns a `-1` failure into zero. That probing sits inline inside the `loadInternalMetadata` branch, so no other loader can use it.

The consequences differ by loader. `loadEpisodeInfo` formats the stored duration as it is, so a row saved before its length was known shows zero. The library branch of `loadLocalFileInfo` does the same. `loadMovieInfo` swaps a non-positive stored duration for `m.getRuntime()`, but if the runtime is also zero the panel shows zero. All of its duration handling also sits inside `if(m != null)`, so a movie row without movie info leaves `durationText` unset. `loadShowInfo` tries the runtime first and the stored value second, and then stops.

The file is available in all these cases, and the task already knows how to measure it. The real need is to make that measurement the last fallback everywhere, not only for unknown files. So I move the inline probe into one private helper, `probeDuration(String requestPath)`, which returns a duration in the same units the loaders already pass to `MediaUtils.formatShortDuration`.

The helper keeps the existing behaviour exactly. It uses a fresh `MediaPlayer` with `setDataSource` and `prepare`, and any exception is printed and leaves zero. The player is released in `finally`. If the result is zero or less, it tries `VideoDurationReader.getVideoDuration`, and only `-1` is mapped to zero. I keep that last check as `== -1` rather than widening it, because the local branch relies on those semantics today and I do not want to change what an unknown file shows.

The helper also returns zero at once when `fragment.destroyed` is set. `loadThumbnail` and `loadPoster` already follow this pattern. Preparing a media player is the most expensive step in the whole task, and according to the class comment the result of a destroyed fragment is never passed to `showInfo`. So skipping the probe then changes nothing the user can see, and it avoids opening files for a screen that is gone.

In the local-file branch without a row, the inline block shrinks to one line that formats `probeDuration(requestPath)`. For a file not in the library this gives the same value as before. In the library branch of that loader, the stored duration is read into a local and replaced by the probe when it is zero or less. `inLibrary` still says true there, because that flag marks where the row data came from, and the row still exists.

For episodes I do the same. An episode has no runtime of its own in the loaded episode info, so the order is simple: stored duration, then the file. The method comment said duration comes from the row, so I change it to say the file is read when the row has none.

For shows, the existing order stays: runtime first, stored duration second. The probe is added as a third step that runs only when both are zero or less. The comment that calls this the reverse of the movie order is still correct, and I extend it to mention the final fallback. I leave the missing null check on `m` in that loader alone; that is a separate issue, and this change is only about duration.

The movie loader is where the user sees the most difference. I close the `if(m != null)` block after the descriptive fields and compute the duration after it. The stored column comes first. If it is zero or less and `m` exists, the runtime replaces it, as before. If the result is still zero or less, the file is probed. When movie info exists and either source is positive, the value is the same as today. The method comment claimed that duration is filled only when movie info exists, which will no longer be true, so I rewrite it to say that title, rating and the other movie fields depend on the movie info, while duration falls back through row, runtime and file. The class header gains one sentence saying that a duration neither source supplies is read from the file.

Two examples make the difference concrete. First, a library episode whose row has `duration` 0 and whose file really lasts 2700000 ms. Today `durationText` is `formatShortDuration(0)`. With the change, `probeDuration` returns 2700000 from the media player, and `durationText` is `formatShortDuration(2700000)`. Second, a movie row with `duration` 0 and no movie info for its `imdb_id`. Today `m` is null, so `durationText` is never assigned. With the change the stored 0 is kept, the runtime step is skipped because `m` is null, and the file is probed. If the probe fails in both readers, `durationText` becomes `formatShortDuration(0)`, which matches what an unreadable local file shows today.

There are some edge cases. A row whose file has since been deleted now triggers a probe. `setDataSource` throws, the stack trace is printed, and the result depends on `VideoDurationReader` returning `-1` for a missing file, which I expect but which still has to be checked. This is the same path an unknown missing file already takes, so it adds no new failure mode. Probing runs only when the database and movie info both give nothing positive, so rows that already have a duration pay nothing extra. A stored negative duration is treated like zero everywhere, because every check is `<=0`, which matches the existing movie and show checks.

Nothing outside this class changes. The constructor, `isRunning` and `isLoadingPath` keep their signatures, so the fragment creates and queries the task exactly as it does now. No stored data is written: the probed value is only formatted for display and never saved back to the repository. Saving it is a tempting follow-up, but it would change what other screens read from the database.

A test should pin down the fallback order per loader. A positive stored duration must win for movies, episodes and library files without the file being opened, and for shows a positive runtime must win. A zero stored duration plus a zero runtime must lead to the probed value. A movie without movie info must now get a duration. A file outside the library must still get exactly the value the inline code produced, including zero when both readers fail. Finally, a destroyed fragment must make `probeDuration` return zero without touching the file.

@@ -3,7 +3,8 @@
  * fragment. onPreExecute asks the fragment to show progress. doInBackground resolves the video
  * type through the video repository while it is still unknown (4), then runs one of four loaders:
  * movie, show, episode or local file. Each loader reads the row for the path, fills a MediaEntry
- * subtype, closes its cursor and attaches a poster or thumbnail. onPostExecute passes a non-null
+ * subtype, closes its cursor and attaches a poster or thumbnail. A duration that neither the row
+ * nor the movie info supplies is read from the file itself. onPostExecute passes a non-null
  * result to showInfo unless the fragment is destroyed by then; the resolved type stays in
  * fragment.videoType, which the popup menu reads.
  */
@@ -93,8 +94,9 @@
 	
 	/**
 	 * With no row this returns an empty DetailedVideo rather than null, so the fragment still gets
-	 * a result. Title, rating and duration are filled only when movie info exists, but the image
-	 * lookup runs either way.
+	 * a result. Title, rating and the other movie fields are filled only when movie info exists.
+	 * Duration is taken from the row, then the runtime, then the file, and the image lookup runs
+	 * either way.
 	 */
 	private DetailedVideo loadMovieInfo(String requestPath){
 		
@@ -122,14 +124,17 @@
 	        	vi.director = m.getDirector();
 	        	vi.studio = m.getYear();
 	        	vi.genres = m.getGenres();
-	        	long duration = c.getLong(c.getColumnIndex("duration"));
-	        	// A stored duration of zero or less is replaced by the runtime from the movie
-	        	// info.
-	        	if(duration<=0)
-	        		duration = m.getRuntime();
-	        	
-	        	vi.durationText = MediaUtils.formatShortDuration(duration);
     		}
+    		
+    		// A stored duration of zero or less is replaced by the runtime from the movie info,
+    		// and when that is missing or zero or less too, the file itself is probed.
+    		long duration = c.getLong(c.getColumnIndex("duration"));
+    		if(duration<=0 && m != null)
+    			duration = m.getRuntime();
+    		if(duration<=0)
+    			duration = probeDuration(requestPath);
+    		
+    		vi.durationText = MediaUtils.formatShortDuration(duration);
         	
             // A poster wins over the video thumbnail, which is loaded only when no poster decodes.
             vi.thumbnail = loadPoster(id);
@@ -165,10 +170,13 @@
         	streamInfo.genres = m.getGenres();
         	
         	// This is the reverse of the movie order: the runtime comes first, and the stored
-        	// duration is used only when the runtime is zero or less.
+        	// duration is used only when the runtime is zero or less. The file is probed only
+        	// when both are zero or less.
         	long duration = m.getRuntime();
         	if(duration<=0)
         		duration = c.getLong(c.getColumnIndex("duration"));
+        	if(duration<=0)
+        		duration = probeDuration(requestPath);
         	
         	streamInfo.durationText = MediaUtils.formatShortDuration(duration);
         	
@@ -182,7 +190,8 @@
 	
 	/**
 	 * Builds VideoDetails from the row plus episode info that the subtitle repository finds by
-	 * imdb_episode_id. Season, episode, duration, resume and watched state come from the row;
+	 * imdb_episode_id. Season, episode, resume and watched state come from the row, and so does
+	 * duration unless the row has none, in which case the file is probed;
 	 * title, ids, plot, air date and rating come from the episode info when it exists.
 	 */
 	private VideoDetails loadEpisodeInfo(String requestPath){
@@ -207,7 +216,12 @@
         	vi.season = c.getInt(c.getColumnIndex("tv_season"));
         	vi.episode = c.getInt(c.getColumnIndex("tv_episode"));
         	
-        	vi.durationText = MediaUtils.formatShortDuration(c.getLong(c.getColumnIndex("duration")));
+        	long duration = c.getLong(c.getColumnIndex("duration"));
+        	// Episodes have no runtime of their own, so a stored duration of zero or less is
+        	// read from the file instead.
+        	if(duration<=0)
+        		duration = probeDuration(requestPath);
+        	vi.durationText = MediaUtils.formatShortDuration(duration);
 
         	if(m!=null)
         	{
@@ -262,7 +276,11 @@
 			c.moveToFirst();
 			
 			fi.title = c.getString(c.getColumnIndex("title"));
-			fi.durationText = MediaUtils.formatShortDuration(c.getLong(c.getColumnIndex("duration")));
+			long duration = c.getLong(c.getColumnIndex("duration"));
+			// A row saved before its duration was known keeps zero; the file is probed then.
+			if(duration<=0)
+				duration = probeDuration(requestPath);
+			fi.durationText = MediaUtils.formatShortDuration(duration);
 			fi.fileSizeText = MediaUtils.formatFileSize(c.getLong(c.getColumnIndex("file_size")));
 			// inLibrary marks where the data came from: true for a database row, false for values
 			// read from the file.
@@ -281,31 +299,7 @@
 			fi.fileSizeText = MediaUtils.formatFileSize(file.length());
 		    
 		    
-		    MediaPlayer mps = new MediaPlayer();
-		    long duration = 0;
-		    // Any failure to open or prepare the file is printed and leaves duration at 0, and the
-		    // finally block still releases the player.
-		    try {
-	
-		        mps.setDataSource(requestPath);
-		        mps.prepare();
-		        duration = mps.getDuration();
-		    } catch (Exception ex) {
-		    	ex.printStackTrace();
-		    } finally {
-		        mps.release();
-		    }
-		    
-		    // If MediaPlayer gives nothing usable, VideoDurationReader is tried, and its -1
-		    // failure result is shown as zero.
-		    if (duration <= 0) {
-		    	duration = VideoDurationReader.getVideoDuration(new File(requestPath));
-		    	
-		    	if(duration == -1)
-		    		duration = 0;
-		    }
-		    
-		    fi.durationText = MediaUtils.formatShortDuration(duration);	
+		    fi.durationText = MediaUtils.formatShortDuration(probeDuration(requestPath));
 		    
 		    fi.inLibrary = false;
 		}
@@ -320,6 +314,42 @@
 	    fi.thumbnail = loadThumbnail(requestPath);
 		
 		return fi;
+	}
+	
+	/**
+	 * Reads the playing time of the file at requestPath, first through MediaPlayer and then through
+	 * VideoDurationReader. Returns 0 when the fragment is destroyed or neither reader succeeds.
+	 */
+	private long probeDuration(String requestPath){
+		
+		if(this.fragment.destroyed)
+			return 0;
+		
+	    MediaPlayer mps = new MediaPlayer();
+	    long duration = 0;
+	    // Any failure to open or prepare the file is printed and leaves duration at 0, and the
+	    // finally block still releases the player.
+	    try {
+
+	        mps.setDataSource(requestPath);
+	        mps.prepare();
+	        duration = mps.getDuration();
+	    } catch (Exception ex) {
+	    	ex.printStackTrace();
+	    } finally {
+	        mps.release();
+	    }
+	    
+	    // If MediaPlayer gives nothing usable, VideoDurationReader is tried, and its -1
+	    // failure result is shown as zero.
+	    if (duration <= 0) {
+	    	duration = VideoDurationReader.getVideoDuration(new File(requestPath));
+	    	
+	    	if(duration == -1)
+	    		duration = 0;
+	    }
+	    
+	    return duration;
 	}
 	
     /**
